Every call to Settings.saveSettings opens the writable database, runs the UPDATE and closes the database again, even when the unit system and sound values already match what is stored. The settings screen saves on each toggle, so tapping an option that is already selected still costs a full database round trip. The save should reach the database only when the values may differ from what the table holds, and still write whenever that is unknown. What ends up stored, and what the getters return, must stay exactly as today.

Today saveSettings has no idea what the settings table holds. On every call it asks the helper for a writable database, runs an UPDATE with no WHERE clause that sets unitsystem and sound on every row, and then closes the database. Opening a writable database is the costly part, and the close means the next call has to open it again. FragmentSettings calls setUnitSystem followed by saveSettings on user taps, so choosing "meters" while "meters" is already active still pays the full cost. Nothing in the setters records whether a value actually changed.

The cheapest fix that keeps behaviour exact is to remember which values are known to be in the table. I keep two private fields, storedUnitSystem and storedSound. Null means unknown. loadSettings fills them from the row it reads, and saveSettings fills them once execSQL has succeeded. At the start of saveSettings I work out the exact strings the UPDATE would bind, which are String.valueOf(unitSystem) and String.valueOf(sound). If both equal the stored values, the UPDATE would change nothing, so I return before touching the database.

A plain dirty flag set in the setters is the other option the code suggests, and I reject it. A setter only knows what it was handed. It does not know whether the table matches the in-memory values. If loadSettings failed partway, or never ran, memory holds the defaults while the row may hold something else. A caller who then sets the default and saves expects the row to be overwritten. Comparing against what was actually read or written handles that case: if load failed, the stored values are null and the save goes through.

Several edge cases matter. loadSettings only reads the first row, but the UPDATE touches every row. If the table has more than one row, the first row alone does not prove that a save would be a no-op. So I record the loaded values only when c.isLast() holds after moveToFirst, meaning exactly one row. At the top of the try block I clear both stored fields. A table with no row, an exception in the middle of loading, or several rows therefore all leave the state unknown, and the next save still runs. Null column values stay null, which also counts as unknown. That is correct, because the UPDATE would write the string "null" in place of a database NULL.

init also clears the stored values, because a new helper may point at a different database. This probably matters in tests too. RecordingTest calls init with a fresh helper, and MainActivity calls init followed by loadSettings, so values remembered from an earlier database never suppress a write to a new one. Without init, the stored values are null, the early return is not taken, and the null helper still raises the exception that the catch block prints, as before.

Two examples. Suppose loadSettings finds one row with "meters" and "off", and the user then picks meters again. Today that opens the database, runs the UPDATE and closes it. With the change, "meters" equals storedUnitSystem and "off" equals storedSound, so saveSettings returns immediately. Now take RecordingTest, which runs init, then setSound("on"), then saveSettings. The stored values are null after init, so the UPDATE runs with "meters" and "on", and afterwards the stored values are "meters" and "on".

One case stays subtle. When the table has no row, the UPDATE stores nothing, yet I still record the values after a successful execSQL. A repeated save with the same values is then skipped. The result is the same as today, because running the UPDATE would again store nothing. A row inserted later by some other path would be missed until a value changes, but rows are probably created only when the helper builds the database. Fullscreen is still never persisted, and no getter or setter changes, so SimpleScreensTest and the reflective reset in AppHost see the same in-memory values as before. The comment in saveSettings needs an extra sentence about the skip.

A test should pin down four things. After loading a single row, saving unchanged values leaves the row untouched. Saving a changed value writes it. A second init forces the next save through. With two rows that differ, a save still unifies them.

@@ -16,13 +16,30 @@
     private static String      sound       = "off";
     private static boolean     fullscreen  = false;
 
+    /**
+     * Values known to be in the settings table, as last read by loadSettings or written by
+     * saveSettings. Null means unknown, so the next save always goes to the database.
+     */
+    private static String      storedUnitSystem = null;
+    private static String      storedSound      = null;
+
     /** Initializes Settings singleton. MUST be called once, otherwise NPE */
     public static void init(SessionsOpenHelper soh){
         Settings.soh = soh;
+        storedUnitSystem = null;
+        storedSound = null;
     }
 
     /** persists Settings DB will store settings in a database */
     public static void saveSettings(){
+        String newUnitSystem = String.valueOf(unitSystem);
+        String newSound = String.valueOf(sound);
+        // Settings are saved on every toggle; skip opening the database when the table is
+        // already known to hold exactly these values.
+        if (newUnitSystem.equals(storedUnitSystem) && newSound.equals(storedSound))
+        {
+            return;
+        }
         try
         {
             // Without init, the exception raised here is caught and printed. The update has no
@@ -30,7 +47,9 @@
             // stored. Fullscreen is never persisted.
             SQLiteDatabase db = soh.getWritableDatabase();
             String update = "UPDATE settings SET unitsystem=?, sound=?";
-            db.execSQL(update, new Object[]{String.valueOf(unitSystem), String.valueOf(sound)});
+            db.execSQL(update, new Object[]{newUnitSystem, newSound});
+            storedUnitSystem = newUnitSystem;
+            storedSound = newSound;
             db.close();
         }
         catch (Exception e)
@@ -44,6 +63,8 @@
     {
         try
         {
+            storedUnitSystem = null;
+            storedSound = null;
             SQLiteDatabase db = soh.getReadableDatabase();
             String query = "SELECT * from settings";
             Cursor c = db.rawQuery(query, null);
@@ -53,6 +74,13 @@
             {
                 unitSystem = c.getString(c.getColumnIndex("unitsystem"));
                 sound = c.getString(c.getColumnIndex("sound"));
+                // Only a single row tells what the whole table holds; with more rows the next
+                // save must still run to bring them all in line.
+                if (c.isLast())
+                {
+                    storedUnitSystem = unitSystem;
+                    storedSound = sound;
+                }
             }
             c.close();
             db.close();
